The province keyboard always offers all 32 provinces, and a screen that accepts plates from only some regions cannot say so. The user can pick any label and learns only afterwards that it is no use. Let a caller give the set of province labels that may be picked. The other keys should stay in place but look faded and not respond to taps. It must be possible to lift the limit again, and labels the keyboard does not have should be ignored. Without a limit everything works as today, and looking up a key by its label must still succeed for faded provinces.

The keyboard is built from four rows of radio buttons, labelled from four eight-entry arrays, and a label can be mapped back to its button's view id. Nothing in its public surface lets a caller say that only some of those labels make sense. A screen that serves a few regions has to show the full set and reject a bad choice after the popup has closed, which is the wrong moment to tell the user.

A caller could work around this today, because keyboardView is public: it could call findViewIdByText for each unwanted label, find the button and disable it. That pushes the list of all 32 labels into the caller, since it has to know which ones to switch off. The arrays are private here, so the natural owner of that loop is this class. The caller should state only what is allowed, and the keyboard should work out the rest.

I add setAvailableProvinces, which takes a Collection of labels. It goes through the four rows, and for each labelled key asks whether the collection contains that label. A key that is allowed is enabled at full opacity; any other is disabled and faded. I take a Collection rather than a List or an array because only contains matters, so callers can pass a set or a list as they have it. The work per row is the same four times over, so it sits in one private helper that takes the row id and its array.

Hiding the unwanted keys is the obvious alternative, and I decide against it. Removing children from a row would break the index arithmetic in findViewIdByText, which splits a flat index by the row width of 8 and needs each row layout to hold a child at the resulting column. Making them invisible would keep the arithmetic right but leave holes in the grid. Keeping every key in its usual position also helps people who know the layout by habit.

Disabling alone may not be visible. Whether a disabled RadioButton looks different depends on the drawables and text colours in the layout, and that would have to be checked there. I therefore set the view's alpha as well, to 0.3 for an unavailable key and 1 for an available one. One assumption goes with that: lifting the limit puts alpha at 1, so a key with some other alpha in the layout would not get it back. That is probably not the case for plain keys, but it is worth a glance.

Taps need some thought because a tap on the keyboard background closes the popup. Android lets a disabled view that is clickable still consume its touch events without acting on them, and a RadioButton is clickable by default. So tapping a faded key should do nothing at all, neither select it nor fall through to the background and close the keyboard. This deserves a try on a device, in case the layout changes the clickable flag.

The lookup stays independent of the limit. CarTextView passes its current text to findViewIdByText and then looks up a RadioButton in keyboardView with the result. If a plate already carries a province that is no longer allowed, returning 0 for it would turn that lookup into a null button, and the caller may well go on to use it. So an unavailable label keeps giving its real id, and I say so in the method's comment. Disabling a button does not prevent code from checking it, so the existing value can still be shown as selected.

Take "渝" as an example, which the comment places at index 10, row 1 and column 2. At present its key can always be picked, whatever the screen needs. With a collection that holds only "渝", that key is enabled at alpha 1 and every other labelled key is disabled at 0.3. With a collection that lacks "渝", its key is disabled at 0.3, yet findViewIdByText("渝") still returns the id of the third child of the second row.

The edge inputs need definite meanings. Null lifts the limit, so every labelled key is enabled again. An empty collection is taken literally and leaves nothing to pick; treating it as no limit would hide a caller's mistake. Labels that match no key have no effect, because the loop runs over the keyboard's own arrays. The collection is read once and not kept, so changing it later does nothing until the method is called again, and each call replaces the previous limit completely. The loop stops at the shorter of the row's child count and the array length, so a short row is safe.

A test should pin down four things: an allowed key is enabled and an omitted one is not, null after a limit re-enables everything, an unknown label neither throws nor enables anything, and findViewIdByText gives the same id before and after a limit. Callers that never use the new method see no difference, since no key is touched until it is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup keyboard from a layout of four rows of radio buttons, labels the buttons
- * from the four eight-entry arrays, and maps a label back to its button's view id. showBottomPop
+ * from the four eight-entry arrays, and maps a label back to its button's view id.
+ * setAvailableProvinces limits which of those buttons can be picked. showBottomPop
  * dims the activity window and shows the popup at the bottom of the anchor's window. A tap on the
  * keyboard background, an outside touch or dismiss() closes it, and the dismiss listener then
  * notifies the hide listener and restores full opacity. The constructor builds the popup and views
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ProvinceKeyboardPop {
+
+    /**
+     * Opacity of a key that cannot be picked; a key that can be picked is fully opaque.
+     */
+    private static final float UNAVAILABLE_KEY_ALPHA = 0.3f;
 
     /**
      * Public and set only by the constructor; findViewIdByText returns 0 if it is null.
@@ -116,6 +123,8 @@
      * width of 8: "渝" is at index 10, so row is 10/8 = 1 and column is 10%8 = 2, the third child
      * of the second row. This needs every array to have the first row's length and each row layout
      * to hold a child at that column.
+     * A label that setAvailableProvinces has made unavailable still gives its button's id, so that
+     * a province chosen earlier can be shown as the current one.
      */
     public int findViewIdByText(String searchText) {
         if(keyboardView==null){
@@ -159,6 +168,38 @@
         this.hideListener = listener;
     }
 
+    /**
+     * Limits the keyboard to the given province labels. Every other key keeps its place but is
+     * faded and no longer reacts to taps.
+     * Each call replaces the limit set before it, and the collection is not kept, so later changes
+     * to it have no effect.
+     *
+     * @param provinces labels that may be picked; labels without a key are ignored, null makes
+     *                  every key available again, and an empty collection leaves none to pick
+     */
+    public void setAvailableProvinces(Collection<String> provinces) {
+        applyRowAvailability(R.id.key_first_line, firstRowChars, provinces);
+        applyRowAvailability(R.id.key_second_line, secondRowChars, provinces);
+        applyRowAvailability(R.id.key_third_line, thirdRowChars, provinces);
+        applyRowAvailability(R.id.key_fourth_line, fourthRowChars, provinces);
+    }
+
+    /**
+     * Enables or disables the labelled keys of one row; children beyond the row's labels are left
+     * alone.
+     */
+    private void applyRowAvailability(int rowId, String[] rowChars, Collection<String> provinces) {
+        LinearLayout rowLayout = keyboardView.findViewById(rowId);
+        int rowCount = rowLayout.getChildCount();
+        for (int i = 0; i < rowCount && i < rowChars.length; i++) {
+            boolean available = provinces == null || provinces.contains(rowChars[i]);
+            View key = rowLayout.getChildAt(i);
+            key.setEnabled(available);
+            // The disabled state alone may look no different, so the key is faded as well.
+            key.setAlpha(available ? 1f : UNAVAILABLE_KEY_ALPHA);
+        }
+    }
+
     public void showBottomPop() {
         popupWindow.setAnimationStyle(R.style.BottomDialog_Animation);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
